Alarm records can arrive without a building, room, user name or status. Today those gaps reach the screens as null: staff see the literal word "null" in the location text, and a missing status crashes the screen that reads it. Reading any of these four values from an incomplete alarm should give empty text, never null, and a missing status must not pass for a real one.

The getters for building, room, user name and status hand back whatever the field holds, so a field that was never filled comes out as null. Nothing in these accessors marks that as possible, and the screens use the values as if they were always present. The alarm list appends "#" to the building and switches on the status. The details screen joins user name, building and room into one string and calls equals on the status directly.

Those uses fail in two ways. String concatenation turns null into the word itself, so an alarm with no building and room "204" is listed as "null#", and one with name, building and room all absent is titled "null(null#null)". With an empty string in place of null, the same records give "#" and "(#)", which is sparse but not misleading. The status case is worse: a switch on a null String throws NullPointerException, and so does calling equals on it, so one incomplete record can take down the whole alarm list. Once the status reads as an empty string, the switch simply matches no named case and the comparison with "UNPROCESSED" is false.

I want the substitution in the getters rather than the setters. A setter only helps when somebody calls it, while a record that lacks a value most likely never has that setter called, or is filled straight into its fields by whatever parses the server response. The read side covers every route. Patching each screen would also work, but the same check would be repeated wherever an alarm is displayed. I leave the fields themselves alone, so the object still holds what it was given.

The real choice is what a missing status should mean. Reporting it as "UNPROCESSED" is tempting because the alarm would then look open, but that claims something the record does not say, and the details screen uses that value to decide how it treats the alarm. An empty string equals no real status and makes no such claim. I still have to check how the list row looks when no case matches, since a reused row could probably keep the look of an earlier alarm. Any caller that compares one of these four results with null would stop seeing null; that is the intended difference, and it is worth a quick search before relying on it.

Values that are present, including blank or oddly spaced ones, pass through untouched, because I have no rule for what a valid building or status looks like. A test should pin that a fresh Alarm returns an empty string from all four getters, that passing null to a setter gives the same result, and that "3", "204" and "UNPROCESSED" come back exactly as set.

@@ -38,8 +38,12 @@
         return accuracyType;
     }
 
+    /**
+     * Never null: an alarm that arrived without a building gives an empty string, so joining it
+     * into a location text does not show the word null.
+     */
     public String getBuildingNo() {
-        return buildingNo;
+        return buildingNo == null ? "" : buildingNo;
     }
 
     public String getHandleTime() {
@@ -66,12 +70,20 @@
         return result;
     }
 
+    /**
+     * Never null: an alarm that arrived without a room gives an empty string, as for the building.
+     */
     public String getRoomNo() {
-        return roomNo;
+        return roomNo == null ? "" : roomNo;
     }
 
+    /**
+     * Never null, so it is safe to switch on or compare. A record that arrived without a status
+     * gives an empty string, which matches no real status. It is deliberately not reported as
+     * UNPROCESSED, because the record does not say so.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public String getTypeId() {
@@ -86,8 +98,12 @@
         return userId;
     }
 
+    /**
+     * Never null: an alarm that arrived without a user name gives an empty string, because the
+     * name is shown joined with the location.
+     */
     public String getUserName() {
-        return userName;
+        return userName == null ? "" : userName;
     }
 
     public String getWarningContent() {
